Very wide or very tall images get an almost invisible thumbnail in the line list. The card's shorter side follows the image's aspect ratio with no lower limit, so a panorama becomes a thin strip and can even round down to nothing. A screen should be able to choose, when it creates a row, how small that side may get relative to the thumbnail frame. Images beyond that limit should be cropped around their center instead of shrunk further. A limit outside the range from none to the full frame should be rejected. Screens that do not ask for a limit must look as they do now.

The card takes its shape from layoutCardView. When the image is wider than it is tall, the width is MATCH_PARENT and the height is frameSize multiplied by h / w. Otherwise the height is MATCH_PARENT and the width is frameSize * w / h. In both branches the result goes through toInt() and straight into the layout params, so nothing keeps the computed side from becoming arbitrarily small.

Numbers make this concrete. With frameSize 100, a 400x40 image gives height 10, which is a strip in which little can be recognised. A 3000x20 image gives about 0.67, and toInt() turns that into height 0, so the row probably shows no thumbnail at all. The tall case mirrors this, because a 40x400 image gives width 10. The cause is the missing lower limit, not the ratio arithmetic, which is right for ordinary pictures.

I want the limit to be an option chosen at creation and not a new fixed rule. Screens such as AlbumActivity, LocalActivity and PlaylistItemsActivity call create(parent) with one argument, and some of them may prefer the exact shape of the image. So create and the constructor get a minSideRatio parameter with a default of 0f. The one-argument calls still compile, and create keeps its declared return type CommonListViewHolder, so the cast to LineCellViewHolder in WebHistoryActivity is unaffected.

A minimum in pixels would also work, but it has two drawbacks. The caller would have to know the frame size, which is private to the companion object, and a minimum larger than the frame would make the shorter side exceed the frame. A fraction of frameSize avoids both: 0 means no limit, and 1 means that the shorter side is as long as the frame, which gives uniform full-size thumbnails. Values outside 0 to 1 have no sensible meaning here, so a require in init rejects them when the holder is created, before any image is laid out. NaN fails the same range check.

Raising the side alone is not enough. The card then no longer has the image's proportions, and depending on the scale type in the layout the image would probably float as the same thin strip inside a larger card. When the computed side is below the minimum, the image therefore has to use CENTER_CROP, which fills the card and cuts the ends. With frameSize 100 and minSideRatio 0.5f, minSide is 50. The 400x40 image then gets height 50 instead of 10 and is cropped, the 3000x20 image also gets 50 instead of 0, and a 400x200 image computes exactly 50, which is not below the minimum, so it is not cropped.

Rows in a list are reused, so the crop must not leak from one item to the next. I read imageView.scaleType once while the holder is being constructed and keep it as fitScaleType. Every call to layoutCardView then sets either CENTER_CROP or that saved value. setPlaceholder does not go through layoutCardView, because it sets both dimensions to MATCH_PARENT itself, so it has to restore the saved scale type on its own. Without that, a placeholder shown after a panorama would be drawn cropped.

For holders without a limit I want no side effect at all. With minSideRatio 0f, minSide is 0, and the computed side is never negative, so coerceAtLeast returns it unchanged. The scale type needs separate care, because imageView is accessible to other code, and a screen may set its own scale type after creation. Writing fitScaleType back on each layout would overwrite that. The helper updateScaleType therefore returns immediately when minSideRatio is 0f. A screen that does ask for a limit hands control of the scale type to the holder, and the class comment should make the difference clear.

Card size and scale type now belong together, and both change only in layoutCardView and setPlaceholder. If an image is set without resizing the card, it keeps the previous shape and the previous scale type as a pair. I think that is the consistent choice, since a card that was cropped for an image should not switch to fitting while its size stays the same. One thing still has to be checked on a device: that the image view in the row layout follows the card's size, because otherwise the crop would have no visible effect.

A test should pin down the computed side for a wide and a tall image, both with the default and with a limit of 0.5f, including the case where the computed side equals the minimum exactly. It should also reuse one holder: first a panorama, then a normal image, then a panorama again followed by setPlaceholder, and check that the scale type returns to the layout's value each time. Finally, it should confirm that a ratio of 1.5f is rejected, and that a scale type set from outside survives on a holder without a limit.

@@ -2,7 +2,8 @@
  * Holds one list row: a thumbnail in a CardView, a title, a subtitle, a select icon, a progress
  * view and a rightView that starts hidden, and create inflates common_line_cell. The card is sized
  * to the image's aspect ratio against one frame size read from resources, while setPlaceholder
- * stretches it to fill its parent.
+ * stretches it to fill its parent. An optional minimum keeps the card of a very wide or very tall
+ * image from becoming a thin strip, and such an image is cropped instead.
  */
 package com.dordeza.rplayer.widget
 
@@ -18,7 +19,15 @@
 import com.dordeza.rplayer.R
 import com.dordeza.rplayer.utils.resValue
 
-class LineCellViewHolder(itemView: View): CommonListViewHolder(itemView), ICellViewHolder {
+/**
+ * [minSideRatio] is the smallest allowed size of the card's shorter side, as a fraction of the
+ * frame size. An image that would need a smaller side is cropped around its center. The default of
+ * 0 sets no limit and leaves the scale type of the image view alone.
+ */
+class LineCellViewHolder(
+        itemView: View,
+        private val minSideRatio: Float = 0f
+): CommonListViewHolder(itemView), ICellViewHolder {
     override var tag: String? = null
 
     override val selectView: ImageView = itemView.findViewById(R.id.selectView)
@@ -29,19 +38,26 @@
     val progressView: CellProgressView = itemView.findViewById(R.id.progressView)
     val rightView: ImageView = itemView.findViewById(R.id.rightView)
 
+    // The scale type from the layout, used whenever the image is not cropped.
+    private val fitScaleType: ImageView.ScaleType = imageView.scaleType
 
     init {
+        require(minSideRatio in 0f..1f) { "minSideRatio must be between 0 and 1, was $minSideRatio" }
         rightView.visibility = View.GONE
     }
 
     companion object {
         private val frameSize = resValue(R.dimen.common_cell_imageSize)
 
-        fun create(parent: ViewGroup): CommonListViewHolder {
+        /**
+         * [minSideRatio] goes from 0, where the card always follows the image's aspect ratio, to 1,
+         * where the shorter side is as long as the frame.
+         */
+        fun create(parent: ViewGroup, minSideRatio: Float = 0f): CommonListViewHolder {
             val view = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.common_line_cell, parent, false)
-            return LineCellViewHolder(view)
+            return LineCellViewHolder(view, minSideRatio)
         }
     }
 
@@ -49,16 +65,25 @@
      * The longer side fills the parent and the other side is frameSize scaled by the ratio.
      * Example: with frameSize 100, a 400x200 image gives height 50 and a 200x400 image gives width
      * 50. Square images take the else branch.
+     *
+     * The scaled side never drops below minSideRatio of frameSize, and an image that would need
+     * less is cropped. Example: with frameSize 100 and minSideRatio 0.5, a 400x40 image gives
+     * height 50 instead of 10.
      */
     private fun layoutCardView(w: Int, h: Int) {
         val params = cardView.layoutParams
+        val minSide = (frameSize * minSideRatio).toInt()
+        val fittedSide: Int
         if (w > h) {
+            fittedSide = (frameSize * (h.toFloat() / w.toFloat())).toInt()
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = (frameSize * (h.toFloat() / w.toFloat())).toInt()
+            params.height = fittedSide.coerceAtLeast(minSide)
         } else {
+            fittedSide = (frameSize * w / h).toInt()
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            params.width = (frameSize * w / h).toInt()
+            params.width = fittedSide.coerceAtLeast(minSide)
         }
+        updateScaleType(fittedSide < minSide)
         // Setting layoutParams back makes the view request a new layout.
         cardView.layoutParams = params
     }
@@ -78,7 +103,19 @@
         imageView.setImageDrawable(drawable)
     }
 
+    /**
+     * Rows are reused, so the scale type is set back as soon as an image needs no cropping.
+     * Without a minimum nothing is ever cropped here and the scale type is not touched.
+     */
+    private fun updateScaleType(crop: Boolean) {
+        if (minSideRatio == 0f) {
+            return
+        }
+        imageView.scaleType = if (crop) ImageView.ScaleType.CENTER_CROP else fitScaleType
+    }
+
     override fun setPlaceholder() {
+        updateScaleType(false)
         val params = cardView.layoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
